When saving an address fails, the screen cannot simply offer "try again". The service overwrites the request it was given with the server's reply, so after a refusal or a lost call it no longer knows which user and address it sent. Every caller has to keep and rebuild the request itself.

The service should keep the address it was asked to save and be able to send it again after a save that did not succeed. It should refuse to resend once a save has succeeded, so a double tap cannot save the same address twice.

Today one field, objeto, does two jobs. enviar casts the incoming DefaultObj to TratarEnderecoObj and stores it in objeto. prepareToSend reads the user id and the address from it. In prepareToReceive the address is taken from objeto, and then objeto is overwritten with the parsed reply. After the first reply the service holds only the server's answer. If that answer has isSuccess false, the request is gone. Calling super.enviar() again would make prepareToSend read user id and address from the reply object, which would send the wrong data. So a retry is impossible inside the service, and each caller would have to keep its own copy of the request and call enviar again.

The root cause is the shared field, so the fix starts there. I split it into requisicao, which holds the request from enviar and is never overwritten by a reply, and objeto, which holds only the parsed reply. prepareToSend builds its two parameters from requisicao. prepareToReceive takes the address from requisicao before parsing. The JSON sent under "endereco" and the user_id parameter stay exactly as they are, so the server sees no difference. prepareToReceive still returns the parsed reply, so callers that read getResponse() from the result get what they get today.

With the request kept, I can add a public reenviar that sends the kept request again through super.enviar(). It clears objeto first, as enviar now does, so an old reply never stands beside a new request. A small companion, podeReenviar, tells a screen whether a retry is possible. It needs a stored request and a last reply that is either missing or not a success.

I also considered letting callers simply call enviar again with their own object. That already works, but it pushes the bookkeeping onto every screen, and the service is the one place that knows what was sent. Another option was to retry automatically inside prepareToReceive when isSuccess is false. I reject that: a refusal may be final, the user should decide, and looping requests from inside the reply handler is risky when I do not know how the base class sequences calls.

The refusal after success matters. Once a save succeeds, the sent address already carries the server id through setId, so a resend would only update the same record. It would be harmless but pointless, and a double tap on a retry button should do nothing. So reenviar returns false without sending when objeto is a success, and also when enviar was never called.

Take an example. A caller sends an address with no id and the description "T3 casa", and the server answers with isSuccess false. With the present code, objeto now holds the refusal and the address is lost to the service. With the new code, requisicao still holds that address, podeReenviar is true, and reenviar posts the same user_id and the same JSON. If that second reply succeeds with id 42, incluiu is still true, because the address id is still empty when the reply is handled. The address gets id 42 and the local list treats it as an insertion, exactly as a first-time success would. A second reenviar after that returns false and sends nothing.

There are edge cases. If the call fails before any reply, prepareToReceive is probably never run, so objeto stays null and a retry is allowed, which is what a screen wants after a dropped connection. The same null state holds while a request is in flight, so the caller must only call reenviar after the attempt has ended, typically from its failure callback. I document that. A new address whose request reached the server but whose reply was lost may be created twice on a retry. Nothing on the client side can avoid that without server support, and the behaviour matches what a caller calling enviar again would get today. On a refusal the sent address keeps its old id and the list stays unchanged, as before.

The header comment says enviar stores the request in objeto and that prepareToSend reads it from there. The field comment says the request is replaced by the reply. Both become false, so I rewrite them to describe the two fields and reenviar. No other file needs to change. The existing calls that construct the service and read the result of a save keep working, since constructor, enviar and the returned reply are unchanged.

A test should pin down four things. A refused save followed by reenviar sends the same user id and address. A successful save makes reenviar return false without a request. Calling reenviar before enviar returns false. A retry of a new address that then succeeds sets the returned id on the original address object and inserts it into the local list.

@@ -1,8 +1,10 @@
 /*
  * Saves an address by posting the user id and the address, serialized as one JSON string, to
  * "endereco". It shows a progress message taken from a string resource. enviar stores the
- * TratarEnderecoObj in objeto, and prepareToSend builds the parameters from it. prepareToReceive
- * parses the reply. On success, it writes the returned id into the address that was sent and
+ * TratarEnderecoObj in requisicao, and prepareToSend builds the parameters from it. The request is
+ * kept after the reply, so reenviar can send the same address again when the last save did not
+ * succeed. prepareToReceive parses the reply into objeto. On success, it writes the returned id
+ * into the address that was sent and
  * updates the local address list through EnderecoUtil, marking whether the address was new.
  */
 package br.com.gardaza.passenger.drivermachine.servico;
@@ -29,7 +31,14 @@
     private static final String ENDERECO = "endereco";
 
     /**
-     * Holds the request object from enviar until prepareToReceive replaces it with the reply.
+     * Holds the request object from enviar. It is kept after the reply arrives so that a save that
+     * did not succeed can be sent again with reenviar.
+     */
+    private TratarEnderecoObj requisicao;
+
+    /**
+     * Holds the reply parsed by prepareToReceive, or null while no reply has been parsed for the
+     * current request.
      */
     private TratarEnderecoObj objeto;
 
@@ -48,16 +57,16 @@
     protected Map<String, Object> prepareToSend() {
         Gson gson = new Gson();
         Map<String, Object> ret = new HashMap<String, Object>();
-        addParam(ret, USER_ID, objeto.getUser_id());
+        addParam(ret, USER_ID, requisicao.getUser_id());
         // The address goes as one JSON text parameter rather than separate fields.
-        addParam(ret, ENDERECO, gson.toJson(objeto.getEndereco()));
+        addParam(ret, ENDERECO, gson.toJson(requisicao.getEndereco()));
         return ret;
     }
 
     @Override
     protected Serializable prepareToReceive(String response) {
         Gson gson = new Gson();
-        TratarEnderecoObj.MeuEnderecoObj endereco = objeto.getEndereco();
+        TratarEnderecoObj.MeuEnderecoObj endereco = requisicao.getEndereco();
         // An address with an empty id is treated as a new one. For example, an address sent with
         // no id gives incluiu true; if the reply then carries id 42, the address gets id 42 and
         // the list update treats it as an insertion.
@@ -77,8 +86,30 @@
 
     public boolean enviar(DefaultObj primitiveObj) {
         // Throws ClassCastException for a DefaultObj of any other type.
-        this.objeto = (TratarEnderecoObj) primitiveObj;
+        this.requisicao = (TratarEnderecoObj) primitiveObj;
+        this.objeto = null;
         return super.enviar();
+    }
+
+    /**
+     * Sends the last address given to enviar again, for example after the server refused it or
+     * the call failed. Returns false without sending when enviar was never called or the last
+     * save succeeded. Call it only after the previous attempt has ended.
+     */
+    public boolean reenviar() {
+        if (!podeReenviar()) {
+            return false;
+        }
+        this.objeto = null;
+        return super.enviar();
+    }
+
+    /**
+     * Tells whether reenviar would send: there is a kept request and its last reply is missing or
+     * was not a success.
+     */
+    public boolean podeReenviar() {
+        return requisicao != null && (objeto == null || !objeto.isSuccess());
     }
 
 
